The sticky header over each group of travel expenses shows only the trip ID. To see how many expenses a trip has, the user has to scroll through all of its rows. The header should also state how many expenses sit under it, with correct singular or plural wording, and the count should match exactly the rows that the header covers.

Right now `onBindHeaderViewHolder` sets the header text to "Trip ID : " followed by `getTr_id()` of the expense at the given position, and nothing else. `getHeaderId` turns that same trip ID into a long with `Long.valueOf`, and that long is what the sticky header machinery uses to group rows. A header therefore stands over a run of consecutive rows that share one header id. Nothing on it says how long that run is.

I want the header to end with the size of its run, like "(3 expenses)". The simplest option is to loop over the whole `expenses` list and count the entries whose trip ID matches. That can disagree with what is on screen, though. Grouping follows consecutive positions, so if the list is not strictly sorted by trip, the same trip can appear under two separate headers, and a whole-list count would be wrong for both. Comparing the raw `getTr_id()` values as text could also split IDs that `getHeaderId` treats as one, such as "07" and "7". So I will count with `getHeaderId` itself. A small private helper starts at the bound position and walks backward, then forward, for as long as the neighbouring header id is equal. It returns the length of that run. Whatever the list order or ID spelling, the count then covers exactly the rows the header groups.

Edge cases are few. The walk stops at index 0 and at `expenses.size() - 1`, so a single-row trip at either end gives 1. A trip of one expense reads "1 expense", and every other count reads "expenses". The helper calls `getHeaderId` on neighbouring rows, so a trip ID that `Long.valueOf` cannot parse throws the same way it already does when headers are keyed. The code adds no new failure mode. The prefix "Trip ID : " and the ID after it stay as they are, and only the parenthesised count is appended. Users will notice the longer header text. Nothing else in the adapter depends on that text, and `getHeaderId` and the row binding are untouched.

For the cost: the walk is linear in the size of the group, and it runs only when a header is bound, which is cheap for the list sizes this screen probably handles.

Take expenses with trip IDs "5", "5", "8". Today the header at position 0 reads "Trip ID : 5" and the one at position 2 reads "Trip ID : 8". With the change they read "Trip ID : 5 (2 expenses)" and "Trip ID : 8 (1 expense)". Now take "5", "8", "5". A whole-list count would label both "5" headers with 2. The run-based count gives "Trip ID : 5 (1 expense)" for each of them, which matches the single row under each header. A test should pin down exactly these cases: a sorted list, an interleaved list, IDs at both ends, and the singular form.

@@ -71,7 +71,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
 
-        headerHolder.titleText.setText("Trip ID : " +expenses.get(position).getTr_id());
+        // The header also tells how many rows it stands over, so a trip can be sized up without
+        // scrolling through its expenses.
+        int count = countTripExpenses(position);
+        headerHolder.titleText.setText("Trip ID : " +expenses.get(position).getTr_id() + " (" + count + (count == 1 ? " expense)" : " expenses)"));
     }
 
     @Override
@@ -79,6 +82,23 @@
         // Expenses of the same trip return the same value, so the trip ID serves as the grouping
         // key for headers.
         return Long.valueOf(expenses.get(position).getTr_id());
+    }
+
+    /**
+     * Counts the consecutive rows around the given position that share its header id, which is
+     * exactly the group one sticky header covers, even when the list is not sorted by trip.
+     */
+    private int countTripExpenses(int position) {
+        long tripId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == tripId) {
+            first--;
+        }
+        int last = position;
+        while (last < expenses.size() - 1 && getHeaderId(last + 1) == tripId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
